The clock on the calendar home tab can show the wrong minute for up to ten seconds after the device's minute changes, because it is only refreshed at ten-second steps counted from when it was started. The two time texts and the odd-hour flag can also disagree when a refresh falls across a minute or hour change. The clock should change as the new minute begins, and all three values should always describe the same moment. It should still appear immediately on start and pick up a changed device time within ten seconds.

`createTimer` pushes the time to the view once and then relies on `Observable.interval(10, TimeUnit.SECONDS)` for everything after that. The interval counts from the moment of subscription, and that moment has no relation to the device's minutes. The view receives text in the `HH:mm` pattern, so the only moments that matter to it are the minute boundaries, and those are exactly the moments that the interval ignores.

A concrete case shows the size of the error. If the clock starts at 10:59:53.400, the view gets "10:59" right away, and the first tick comes at about 11:00:03.400. For roughly 3.4 seconds the tab still says "10:59" although the device is already at 11:00. If the start falls just before a ten-second mark, the next boundary is missed by nearly the full ten seconds. Because the interval is periodic, the same lag returns at every later minute until the clock is started again.

The second problem is that one refresh reads the device time three times. `timeOne`, `timeTwo` and `isOddHour` each call `Calendar.getInstance()` on their own. If the first call lands at 10:59:59.999 and the next two land after the boundary, the view is handed "10:59", "11:00" and `true` together. That window is tiny, but aiming refreshes at the boundary would make it far easier to hit, so I have to fix both problems together.

The whole calculation is also written out twice, once for the immediate push and once inside `map`. Any correction would have to be made in both copies. I therefore want one private function, `showClock`, that takes a single `Calendar`, derives the text and the flag from it, and calls `updateTimeCurrentSystem`. Both texts come from the same pattern and the same moment, so formatting once and passing the result twice gives the view what it expects.

For the schedule, the simplest idea is an interval whose initial delay runs to the next minute and whose period is sixty seconds. I reject it because it aligns only once. If the user changes the device time, the interval keeps its old phase, and the tab could then be wrong for up to a minute at a time. Today a changed device time is picked up within ten seconds, and I do not want to lose that.

Shortening the interval to one second would also reduce the lag, but it would call the view sixty times a minute for text that changes once, and it would still not line up with the boundary. What I want is to choose each wait separately: either the time left in the current minute or ten seconds, whichever is shorter. That hits every boundary and keeps the present upper limit between two readings.

`millisToNextReading` does that arithmetic. At 10:59:53.400 there are 53400 milliseconds gone from the minute, so 6600 remain, and the next reading falls at 11:00:00 instead of 11:00:03.400. At 10:59:12.000 there are 48000 milliseconds left, so the ten-second cap applies and the result is 10000. The seconds and milliseconds of a `Calendar` add up to at most 59999 within a minute, so the wait is never shorter than one millisecond and the stream cannot spin without pausing.

A timer may fire slightly before the wall clock reaches the boundary, because the scheduler measures elapsed time and not the time of day. Suppose a reading is taken at 10:59:59.999. The view gets "10:59", "10:59" and `false`, which is consistent for that moment, and the wait computed from it is 1 millisecond. The next reading then gives "11:00" twice and `true`. This only works if the wait comes from the same reading that was shown. A second look at the device time could already be past the boundary and would choose a wait of ten seconds while the tab still shows the old minute.

That is why `clockReadings` keeps the next wait in a local variable and sets it inside `map`, before the reading is passed on. `Observable.defer` looks at the variable each time `repeat` subscribes again, and `repeat` does so only after the timer has emitted and completed. The steps therefore run strictly one after another, and the scheduler hand-over makes the updated value visible to whichever thread runs the next step. Computing the wait before emitting also means that the `Calendar` is not used on the timer's thread while the main thread formats it.

Threads need a short check, because the existing comment says that the values are rebuilt on the io scheduler. `Observable.interval` emits on the computation scheduler by default, and `subscribeOn(Schedulers.io())` only moves the act of subscribing. `Observable.timer` behaves the same way, so that operator would add nothing here. I drop it together with its import. `observeOn(AndroidSchedulers.mainThread())` stays, so every later refresh still reaches the view on the main thread.

The immediate push stays synchronous inside `createTimer`. `CommonTabCalendarHomeFragment` calls `createTimer` and `removeTimer`, and it probably counts on the time being filled in as soon as the former returns. If I let the stream deliver the first reading, it would arrive through the main-thread queue instead. So I take the first `Calendar` directly, compute its wait, show it, and let the stream begin with the reading after that.

Since `createTimer` begins by repeating the body of `removeTimer`, I have it call `removeTimer` and let that function clear `disposableTimer` as well. A stopped clock then leaves no stale reference in the field, and calling `removeTimer` twice does nothing the second time. Holding the new subscription in a local value also removes the need for `disposableTimer!!`. The comments on the field, on `removeTimer` and at the top need to follow, because they describe the old handling or say nothing about the new timing.

Some behaviour deliberately remains as it is. The view is still called at every reading, even when the text has not changed, because I would have to check whether the view uses those calls for anything besides the text. Across a full minute the readings settle near :00, :10, :20, :30, :40 and :50, so the number of calls is about the same as today. A device that sleeps may show an old time briefly after waking, but the ten-second cap bounds the remaining wait just as the interval does now.

A test should pin down the waits first: 6600 for 10:59:53.400, 10000 for 10:59:12.000, 1 for 10:59:59.999 and 10000 for exactly 11:00:00.000. Those cases need only a prepared `Calendar`, although `millisToNextReading` is private and would have to be opened to tests. Through `createTimer`, a test with a replaced computation scheduler can check that the view is called once before the function returns, that both texts are always equal, that a second `createTimer` leaves only one stream running, and that no call follows `removeTimer`.

@@ -3,8 +3,9 @@
  * API and saves a changed phone number through the user API. Each request turns an API stream into
  * view callbacks, success or error, and its subscription is kept in the shared disposables so it
  * is tied to the presenter's lifetime. The clock uses its own tracked subscription, so createTimer
- * can replace it and removeTimer can drop it. Event creation also broadcasts a refresh request on
- * the EventBus.
+ * can replace it and removeTimer can drop it; the time is read again as each minute begins, and
+ * never more than about 10 seconds after the last reading. Event creation also broadcasts a
+ * refresh request on the EventBus.
  */
 package com.he.lichdungsu.presentation.presenter.home
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,7 +45,7 @@
 
     /**
      * Holds the current clock subscription so a later createTimer or removeTimer can take it out
-     * of disposables.
+     * of disposables; null before the first createTimer and after removeTimer.
      */
     private var disposableTimer: Disposable? = null
 
@@ -54,65 +54,32 @@
      * registered.
      */
     fun createTimer() {
-        disposableTimer?.let {
-            disposables.remove(it)
-        }
+        removeTimer()
 
-        val time = "HH:mm"
-        val timeOne = run {
-            val dateCreate = Calendar.getInstance()
-            dateCreate.toStringWithPattern(time)
-        }
-        val timeTwo = run {
-            val dateCreate = Calendar.getInstance()
-            dateCreate.toStringWithPattern(time)
-        }
+        // Pushes the time once right away, because clockReadings waits before its first reading.
+        val now = Calendar.getInstance()
+        val firstWait = millisToNextReading(now)
+        showClock(now)
 
-        // Odd 24-hour values give true: at 13:05, 13 % 2 = 1, so true; at 14:05 it is false.
-        val isOddHour = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 2 != 0) {
-            true -> true
-            else -> false
-        }
-        // Pushes the time once right away, because Observable.interval waits a full 10 seconds
-        // before its first tick.
-        view?.updateTimeCurrentSystem(timeOne, timeTwo, isOddHour)
-
-        // Each tick rebuilds the values on the io scheduler and hands them to the view on the main
-        // thread.
-        disposableTimer = Observable.interval(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    val timeOne = run {
-                        val dateCreate = Calendar.getInstance()
-                        dateCreate.toStringWithPattern(time)
-                    }
-                    val timeTwo = run {
-                        val dateCreate = Calendar.getInstance()
-                        dateCreate.toStringWithPattern(time)
-                    }
-                    val isOddHour = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 2 != 0) {
-                        true -> true
-                        else -> false
-                    }
-
-                    return@map Triple(timeOne, timeTwo, isOddHour)
-                }
+        // Later readings are handed to the view on the main thread.
+        val timer = clockReadings(firstWait)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view?.updateTimeCurrentSystem(it.first, it.second, it.third)
+                    showClock(it)
                 }
-        // The non-null assertion holds because disposableTimer was assigned just above.
-        disposables.add(disposableTimer!!)
+        disposableTimer = timer
+        disposables.add(timer)
     }
 
     /**
-     * Only removes the subscription from disposables; the field keeps its reference until the next
-     * createTimer.
+     * Takes the subscription out of disposables and clears the field, so calling it again does
+     * nothing until the next createTimer.
      */
     fun removeTimer() {
         disposableTimer?.let {
             disposables.remove(it)
         }
+        disposableTimer = null
     }
 
 
@@ -188,4 +155,44 @@
                 })
         addToCompositeDisposable(subscribe, disposables)
     }
+
+    /**
+     * Emits the device time whenever the clock has to be read again. Each wait comes from the
+     * reading before it, so a reading just short of a new minute is soon followed by another.
+     */
+    private fun clockReadings(firstWait: Long): Observable<Calendar> {
+        var nextWait = firstWait
+        return Observable.defer<Long> { Observable.timer(nextWait, TimeUnit.MILLISECONDS) }
+                .map {
+                    val now = Calendar.getInstance()
+                    // Set before the reading is passed on, so repeat starts with the new wait.
+                    nextWait = millisToNextReading(now)
+                    now
+                }
+                .repeat()
+    }
+
+    /**
+     * Time left until the next full minute, but at most MAX_WAIT_MILLIS, so a changed device time
+     * is noticed too: 10:59:53.400 gives 6600, 10:59:12.000 gives 10000.
+     */
+    private fun millisToNextReading(now: Calendar): Long {
+        val millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        return minOf(MAX_WAIT_MILLIS, MINUTE_MILLIS - millisIntoMinute)
+    }
+
+    /**
+     * Takes both texts and the odd-hour flag from one reading, so they always agree.
+     */
+    private fun showClock(now: Calendar) {
+        val time = now.toStringWithPattern("HH:mm")
+        // Odd 24-hour values give true: at 13:05, 13 % 2 = 1, so true; at 14:05 it is false.
+        val isOddHour = now.get(Calendar.HOUR_OF_DAY) % 2 != 0
+        view?.updateTimeCurrentSystem(time, time, isOddHour)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val MAX_WAIT_MILLIS = 10000L
+    }
 }
